When the typo-tolerant recall pass replaces the exact suggestions, nothing records it, so poor suggestions and recall thresholds are hard to investigate. Add debug-level logging of why recall ran and what it produced. It must never contain typed text or suggested words.

In the recall branch of `suggest`, `scoreSorted` is overwritten with a list built from `top2Scores` and `top2ScoresScores`, and the exact list it held is lost. Nothing is recorded at that moment. Someone wondering why a suggestion looks odd cannot tell that the list came from recall, nor how far the exact score was from `settings.minScorePerChar()`, which is probably the threshold that lets recall run.

The best spot is just before that assignment. There `scoreSorted` still holds the exact result, while `recall`, `additional` and `top2Count` already describe the new one, so a single message can compare both without extra variables to carry the old list along. Logging at the start of the branch would miss the outcome, and logging after the assignment would miss the exact score. I use `java.util.logging`, because it is in the standard library and adds no dependency. The level is `FINE`, which the default configuration does not print, and an `isLoggable` check avoids building the string when it is off. This matters because `suggest` probably runs on every keystroke.

Suppose the input has 4 characters, the only exact word scores -12.0, the threshold is -2.5, and recall keeps 3 words with a best score of -8.0. Today the list is swapped for those 3 words silently. With `FINE` enabled, the message also says `length=4 exactWords=1 exactPerChar=-3.0 minPerChar=-2.5`, and it ends with `kept=3 recallPerChar=-2.0`. The returned list is the same 3 words.

Either list can be empty, so both per-character scores fall back to `none` instead of reading a missing first entry. `kept` can be lower than `words` because at most 10 words fit and, probably, because disallowed words are skipped. Typed text is private, so only lengths, counts and scores go into the message. A test should attach a handler at `FINE`, trigger recall, and check that one message arrives with the right numbers and contains neither the input nor any word. It should also check that the suggestions are identical with logging on and off.

@@ -1,6 +1,8 @@
 package app.correction
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln1p
@@ -390,6 +392,19 @@
                 top2Scores[j] = nativeWord
                 top2ScoresScores[j] = score
             }
+            // Only lengths, counts and scores: typed text and words must stay out of the log.
+            if (log.isLoggable(Level.FINE)) {
+                val exactPerChar = scoreSorted.firstOrNull()?.let { it.second / input.length }
+                val recallPerChar = if (top2Count > 0) top2ScoresScores[0] / input.length else null
+                log.fine(
+                    "typo recall: length=${input.length}" +
+                        " exactWords=${scoreSorted.size} exactPerChar=${exactPerChar ?: "none"}" +
+                        " minPerChar=${settings.minScorePerChar()}" +
+                        " states=${recall.size} words=${additional.size}" +
+                        " kept=$top2Count recallPerChar=${recallPerChar ?: "none"}"
+                )
+            }
+
             // The recall search also extends exact chunks, so its list replaces the exact one
             // entirely. recallSorted still comes from the exact pass.
             scoreSorted = List(top2Count) { top2Scores[it]!! to top2ScoresScores[it] }
@@ -399,6 +414,8 @@
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger(KeyData::class.java.name)
+
         private val NEIGHBOURS = mapOf(
             'q' to "wa", 'w' to "qeas", 'e' to "wrsd", 'r' to "etdf", 't' to "ryfg",
             'y' to "tugh", 'u' to "yihj", 'i' to "uojk", 'o' to "ipkl", 'p' to "ol",
